Failures on the question detail screen leave no trace in logcat. A failed load of the question, its comment pages or a comment submission only hands `e.getMessage()` to the view, and that message may be null. A voice clip that fails to play shows a generic toast and discards the player's error codes. A setup failure prints a bare stack trace with no URL.

Each request, result and failure should be logged with the identifiers involved: question id, page, page size and clip URL. Player errors should carry readable codes.

What the view receives and the toasts shown must not change.

The presenter makes three network calls through `QuestionModel`: `requestQuestDetail`, `submitCommit` and `requestComment`. Each call gets an anonymous `HttpOnNextListener`. Its `onNext` passes the bean to the view, and its `onError` calls `mView.requestError(e.getMessage())`. That is the only thing that happens with the throwable. The stack trace is dropped, and so is the exception type. The question id, page and page size that led to the failure are dropped too. If the exception has no message, which is common for timeouts and parse errors, the view gets null. Nobody can later tell which call failed or why.

Voice playback is worse. The `OnErrorListener` receives `what` and `extra`, ignores both, toasts "播放失败" and returns true. The `IOException` path calls `e.printStackTrace()`, which writes to stderr with no tag and without the URL being played. A clip that never starts therefore looks the same whether the URL is malformed, the server died, the codec is unsupported or the read timed out.

I want one tag for this presenter and a log line at each decision point, with the context that point already has. The platform's `android.util.Log` fits. The file is Android code throughout, and a new import of `android.util.Log` is all it needs. I considered routing messages through `ToastUtils`, since that is the file's existing way of reporting. But toasts are user-facing and already carry fixed texts that must not change. Diagnostics belong in logcat.

For the three network calls, I log the request with its parameters at debug level before calling the model. Success also gets a debug line. In `requestQuestDetail` and `requestComment` I add a warning when `onNext` hands over a null bean, because the view is about to be given null. Failures go to `Log.e` with the throwable attached, so the full stack trace is recorded even when `getMessage()` is null. The anonymous listeners must refer to `questionId`, `page` and `pageSize`, so I mark those parameters `final`. That keeps the code valid on Java 7 and does not change any signature a caller or the contract interface sees. `final` on a parameter is not part of the method's signature. The view calls stay exactly as they are: `requestQuestDetailSuccess`, `addCommentSuccess`, `requestCommentSuccess` and `requestError(e.getMessage())` receive the same arguments as today.

In `submitCommit` I log the question id and only the length of the content, not the comment text. A length is enough to tell an empty submission from a real one, and keeping comment bodies out of logcat is the safer default. A null content is logged as the word null so that it stays distinct from an empty string. The "提交评论" toast after the model call is left alone.

`editorAction` currently ignores any IME action other than `IME_ACTION_SEND` silently. When the keyboard sends `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED` instead of send, a comment looks like it was never submitted, and nothing says why. I add a `default` branch that only logs the ignored `actionId` and the question id. It does not submit, so behaviour is unchanged.

For the media player I add a small private helper that turns a `MediaPlayer` error code into a name with the number in parentheses. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, and falls back to the raw number for anything else. These values do not collide, so one switch serves both `what` and `extra`. The constants are compile-time ints, so using them in the switch costs nothing at runtime on older devices.

The error listener then logs both codes and the URL, still toasts and still returns true. The prepared listener logs the reported duration before `mp.start()`. I also add an `OnCompletionListener` that only logs, so a clip that ends normally is distinguishable from one that stalls. The existing comment about returning true from `onError` still holds: the completion listener is not called after a handled error. That comment is now accurate in a way that matters, since a completion listener exists. The `IOException` branch replaces `printStackTrace()` with `Log.e` carrying the URL and the exception, and keeps the toast. Creation of the lazily built player gets a debug line so that reuse versus first creation is visible.

`voiceUrl` becomes `final` because the error listener now quotes it.

`initSystemBar` and `setTranslucentStatus` get lighter treatment. When the SDK is below KitKat, the translucent flag is skipped silently. An `else` branch now logs the SDK level, which explains a status bar that looks wrong on an old device. In `setTranslucentStatus` I keep the window flags from before the bit operation and log old and new flags in hex before `win.setAttributes(winParams)`. That shows whether the bit was really set or cleared and whether other flags survived.

Here is a concrete case. Suppose playback fails with `what` 1 and `extra` -1004. Today the user sees "播放失败" and logcat shows nothing. Afterwards the user sees the same toast, and logcat has an error line reading "voice playback error, what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), url=" followed by the URL. For the window, take flags of 0 on a KitKat device with `on` true. The flags become `FLAG_TRANSLUCENT_STATUS`, and the new line reads "translucent status on, window flags 0x0 -> 0x4000000".

Now take `requestComment("42", 2, 80)` failing with an exception whose message is null. Today the view receives `requestError(null)` and logcat is empty. Afterwards the view still receives `requestError(null)`. Logcat first has "requestComment questionId=42, page=2, pageSize=80" and then the error line with the same three values and the stack trace.

Edge cases are few. A null `voiceUrl` still reaches `setDataSource` exactly as before. The log line only concatenates it, so logging cannot throw. A bean that is null in `onNext` is only logged as a warning and passed through unchanged. Logging can run before the model is constructed, because `initSystemBar` and `setTranslucentStatus` are static and use neither `model` nor the player.

No exception types change, and no toast texts, results or call order change. Each log statement comes before the existing call it describes, or sits inside a branch that did nothing before.

A test should pin down that the view still receives `e.getMessage()` verbatim, including null. It should check that `editorAction` with an action other than send does not call `submitCommit`. It should check that the media error listener still returns true. For the helper, it is worth asserting that -1004 maps to `MEDIA_ERROR_IO(-1004)` and an unknown value such as 7 maps to "7".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class QuestionDetailPresenter extends BasalPresenter implements QuestionDetailContract.Presenter {
+    private static final String TAG = "QuestionDetailPresenter";
+
     private QuestionDetailContract.View mView;
     private QuestionModel model;
     /**
@@ -52,15 +55,22 @@
     }
 
     @Override
-    public void requestQuestDetail(String questionId) {
+    public void requestQuestDetail(final String questionId) {
+        Log.d(TAG, "requestQuestDetail questionId=" + questionId);
         model.requestQuestDetail(questionId, new HttpOnNextListener<RequestQuestionDetailBean>() {
             @Override
             public void onNext(RequestQuestionDetailBean requestQuestionDetailBean) {
+                if (requestQuestionDetailBean == null) {
+                    Log.w(TAG, "requestQuestDetail returned no body, questionId=" + questionId);
+                } else {
+                    Log.d(TAG, "requestQuestDetail succeeded, questionId=" + questionId);
+                }
                 mView.requestQuestDetailSuccess(requestQuestionDetailBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "requestQuestDetail failed, questionId=" + questionId, e);
                 mView.requestError(e.getMessage());
             }
         });
@@ -73,19 +83,26 @@
             case EditorInfo.IME_ACTION_SEND:
                 submitCommit(questionId, content);
                 break;
-        }
-    }
-
-    @Override
-    public void submitCommit(String questionId, String content) {
+            default:
+                Log.d(TAG, "editorAction ignored actionId=" + actionId + ", questionId=" + questionId);
+                break;
+        }
+    }
+
+    @Override
+    public void submitCommit(final String questionId, String content) {
+        Log.d(TAG, "submitCommit questionId=" + questionId + ", contentLength="
+                + (content == null ? "null" : String.valueOf(content.length())));
         model.submitCommit(questionId, content, new HttpOnNextListener<AddCommentSuccessBean>() {
             @Override
             public void onNext(AddCommentSuccessBean addCommentSuccessBean) {
+                Log.d(TAG, "submitCommit succeeded, questionId=" + questionId);
                 mView.addCommentSuccess(addCommentSuccessBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "submitCommit failed, questionId=" + questionId, e);
                 mView.requestError(e.getMessage());
             }
         });
@@ -100,6 +117,8 @@
         // manager then paints the status bar area with the title bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity, true);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, translucent status skipped");
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
@@ -117,6 +136,7 @@
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int oldFlags = winParams.flags;
         // OR sets only the translucent bit and AND with its complement clears only that bit,
         // leaving the other window flags as they were.
         if (on) {
@@ -124,6 +144,8 @@
         } else {
             winParams.flags &= ~bits;
         }
+        Log.d(TAG, "translucent status " + (on ? "on" : "off") + ", window flags 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(winParams.flags));
         // Changes to the attributes object take effect only once they are set back on the window.
         win.setAttributes(winParams);
     }
@@ -133,8 +155,10 @@
      * even while an earlier clip is playing. prepareAsync() buffers the source off the calling
      * thread; the clip starts once it is ready, and a failure to buffer is toasted.
      */
-    public void playVoice(String voiceUrl) {
+    public void playVoice(final String voiceUrl) {
+        Log.d(TAG, "playVoice url=" + voiceUrl);
         if (mediaPlayer == null) {
+            Log.d(TAG, "creating MediaPlayer");
             mediaPlayer = new MediaPlayer();
         }
         try {
@@ -143,12 +167,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "voice prepared, duration=" + mp.getDuration() + "ms, url=" + voiceUrl);
                     mp.start();//开始
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "voice playback completed, url=" + voiceUrl);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "voice playback error, what=" + describeMediaError(what)
+                            + ", extra=" + describeMediaError(extra) + ", url=" + voiceUrl);
                     ToastUtils.showShort("播放失败");
                     // Returning true marks the error handled, so the completion listener is not
                     // also called.
@@ -157,22 +190,52 @@
             });
             mediaPlayer.prepareAsync();//缓冲
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed, url=" + voiceUrl, e);
             ToastUtils.showShort("播放失败");
         }
     }
 
-    public void requestComment(String questionId, int page, int pageSize) {
+    /**
+     * Names a MediaPlayer error code for the log, keeping the raw number alongside.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    public void requestComment(final String questionId, final int page, final int pageSize) {
+        Log.d(TAG, "requestComment questionId=" + questionId + ", page=" + page + ", pageSize=" + pageSize);
         // page and pageSize are passed through as given; each page goes to the view as received,
         // with no list kept here.
         model.requestComment(questionId, page, pageSize, new HttpOnNextListener<RequestQuestionDetailCommentBean>() {
             @Override
             public void onNext(RequestQuestionDetailCommentBean requestQuestionDetailCommentBean) {
+                if (requestQuestionDetailCommentBean == null) {
+                    Log.w(TAG, "requestComment returned no body, questionId=" + questionId + ", page=" + page);
+                } else {
+                    Log.d(TAG, "requestComment succeeded, questionId=" + questionId + ", page=" + page);
+                }
                 mView.requestCommentSuccess(requestQuestionDetailCommentBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "requestComment failed, questionId=" + questionId + ", page=" + page
+                        + ", pageSize=" + pageSize, e);
                 mView.requestError(e.getMessage());
             }
         });
